A tracker chart can tune its y-axis with a reserve below the lowest value, a fixed minimum and a formatter, but not the spacing of its labels. The decorator already holds a y-axis granularity value, yet nothing can set it or read it. Make the granularity a real option on the builder, readable by chart code along with whether it is set. Chart code should also be able to move a computed axis minimum or maximum outward to a whole step. Decorators that leave it unset must behave exactly as today.

The decorator has a private field, yAxisGranularity, that starts at -1f and goes no further. There is no builder method that writes it and no accessor that returns it, so every decorator carries the same -1 and no chart code can find out about it. The neighbouring settings, minMaxReserveSpaceValue and minValue, both have a builder setter, so this looks like an option that was begun and left unfinished rather than a deliberate constant.

The gap matters because the reserve calculation produces awkward axis ends. The comment on minMaxReserveSpaceValue gives the case itself: a low of 62 with the default reserve of 10 gives 52. For a tracker whose labels ought to fall on fives, 52 is a poor place for the axis to start, since the nearest round labels are 50 and 55. Today a decorator can only work around this with a fixed minimum, and that stops the axis from following the data.

So I want two things that belong together. The first is the plain setting: a builder method, a getter and a check for whether it is set. The second is a way to move an axis end onto a multiple of that step. Without the second part, every piece of chart code that honours the granularity has to repeat the same rounding, and a step without matching axis ends solves only half of the problem.

For the unset check I compare with greater than zero instead of copying the test in hasMinValue, which compares with exactly -1. A minimum of 0 or -5 is meaningful, so that method has to single out one marker value. A step of zero or below never means anything, so treating all such values as unset costs no useful setting. It also keeps the rounding safe, because the division is reached only with a positive step. NaN fails the comparison as well and therefore counts as unset.

I consider throwing from the builder method when the value is not positive. The setters next to it, such as setMinValue, store whatever they receive without complaint, and the field already uses -1 as its default marker. Accepting -1 as a way to return to the default fits that style better, so the setter simply stores the value and its comment says what a non-positive one means.

The rounding goes outward in both directions. A minimum goes down and a maximum goes up, because rounding to the nearest multiple could cut off data: 53 with a step of 5 would become 55 and hide a point at 54. With floor, 53 becomes 50 and with ceil 78 becomes 80, so the plotted range only ever grows, apart from float rounding in the last digits.

Concretely, take the low of 62 and a step of 5. Today the computed minimum is 52 and the decorator has nothing to offer beyond that. With the step set, alignYAxisMinimum(52f) divides to 10.4, floors to 10 and returns 50. If no step is set, hasYAxisGranularity is false and the same call returns 52, the value it was given. For the upper end, alignYAxisMaximum(78f) divides to 15.6, rounds up to 16 and returns 80.

The zero clamp survives this. The comment says displayChart clamps the computed minimum at zero, and flooring a value of zero or more by a positive step never yields a negative one: 3 with a step of 5 gives 0. The alignment therefore belongs after the clamp, and chart code that applies it in that order keeps the guarantee. Fractional steps such as 0.1 are subject to float rounding, so a value that sits on a multiple may occasionally move one further step outward. That is harmless for a chart, as it only adds a little space.

A fixed minimum is a different matter. Whoever calls setMinValue picks an exact number, and hasMinValue exists so that displayChart uses it in place of the calculation. I leave getMinValue alone, so it keeps returning the stored number whatever the step is. Bending it silently to a multiple would change what callers get from an existing method, and anyone who wants both can choose a minimum that is already a multiple.

I also think about having the decorator compute the whole minimum from a low value, covering reserve, clamp and fixed minimum in one method. ChartUtils already subtracts getMinMaxReserveSpaceValue from the low and asks hasMinValue, so that would put the same rule in two places. Helpers that take a finished axis end and return an aligned one fit on top of the existing calculation and do not compete with it.

What does not happen by itself is a visible change on screen. Chart code has to read the new setting, probably by passing the step to the axis in displayChart and wrapping its computed minimum, and that is work for ChartUtils. Until then every existing decorator keeps its -1 default, and none of the accessors ChartUtils already calls returns anything different. For that reason the class comment should describe the granularity as something offered to chart code and not claim that displayChart reads it.

A test should pin down the default first: a freshly built decorator reports no granularity and both align methods return their argument. Then, with a step of 5, the minimum 52 gives 50, the maximum 78 gives 80, and 50 stays 50 in both directions. A negative minimum such as -3 should give -5, which shows that floor is used and not truncation. Finally, steps of 0 and -1 should both count as unset, and a fixed minimum of 52 should still come back as 52 from getMinValue with the step in place.

@@ -4,6 +4,9 @@
  * optional fixed y minimum and a y-axis formatter class. Instances are filled only through the
  * inner Builder, which writes straight into its enclosing ChartDecorator. Because of that, build()
  * hands back that same object rather than a copy.
+ *
+ * An optional y-axis granularity is offered to chart code as well, together with two methods that
+ * move a computed axis minimum or maximum outward to a multiple of it. It is unset by default.
  */
 package com.ellator.progress.charts;
 
@@ -21,7 +24,8 @@
     private int colorSecondary;
     /**
      * Subtracted from the lowest plotted value to get the y-axis minimum, which displayChart then
-     * clamps at zero; e.g. a low of 62 with the default 10 gives 52.
+     * clamps at zero; e.g. a low of 62 with the default 10 gives 52. Chart code can pass that
+     * result to alignYAxisMinimum to start the axis on a multiple of the granularity.
      */
     private float minMaxReserveSpaceValue = 10f;
     /**
@@ -30,6 +34,11 @@
      */
     private float minValue = -1f;
     private Class<? extends ValueFormatter> yAxisValueFormatter;
+    /**
+     * Smallest step between two neighbouring y-axis labels, in the unit of the plotted values.
+     * Every value that is not above zero, like the default -1, reads as "not set" in
+     * hasYAxisGranularity.
+     */
     private float yAxisGranularity = -1f;
 
     public boolean isGoalEnabled() {
@@ -82,6 +91,21 @@
      */
     public boolean hasMinValue() {
         return minValue !=-1;
+    }
+
+    /**
+     * Only meaningful while hasYAxisGranularity is true; otherwise it is the "not set" marker or
+     * whatever non-positive value the builder was given.
+     */
+    public float getYAxisGranularity() {
+        return yAxisGranularity;
+    }
+
+    /**
+     * When false, chart code should leave the label spacing of the axis as it is.
+     */
+    public boolean hasYAxisGranularity() {
+        return yAxisGranularity > 0;
     }
 
     /**
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Moves a computed y-axis minimum down to a multiple of the granularity, so no plotted value
+     * is cut off; e.g. 52 with a granularity of 5 gives 50. Without a granularity the minimum
+     * comes back unchanged. A minimum of zero or more never turns negative. A fixed minimum from
+     * getMinValue is meant to be used as it is, without this step.
+     */
+    public float alignYAxisMinimum(float minimum) {
+        if (!hasYAxisGranularity()) {
+            return minimum;
+        }
+        return (float) Math.floor(minimum / yAxisGranularity) * yAxisGranularity;
+    }
+
+    /**
+     * Counterpart of alignYAxisMinimum for the upper end: moves a y-axis maximum up to a multiple
+     * of the granularity; e.g. 78 with a granularity of 5 gives 80. Without a granularity the
+     * maximum comes back unchanged.
+     */
+    public float alignYAxisMaximum(float maximum) {
+        if (!hasYAxisGranularity()) {
+            return maximum;
+        }
+        return (float) Math.ceil(maximum / yAxisGranularity) * yAxisGranularity;
+    }
+
+    /**
      * Builder is an inner (non-static) class, so the target ChartDecorator must exist first and
      * the builder is bound to it.
      */
@@ -173,6 +222,16 @@
 
         public Builder setMinValue(float value) {
             ChartDecorator.this.minValue = value;
+            return this;
+        }
+
+        /**
+         * Sets the smallest step between y-axis labels, e.g. 5 for labels on multiples of five.
+         * Zero or a negative value switches the option off again. A minimum given to setMinValue
+         * is not changed by it.
+         */
+        public Builder setYAxisGranularity(float granularity) {
+            ChartDecorator.this.yAxisGranularity = granularity;
             return this;
         }
 
